The tests can only read the earliest Unity message that matches. When a test expects a second message of the same kind, it has to wipe the whole message list first. That throws away the earlier replies, so a test cannot check how many replies arrived. I want a test to be able to wait for a reply that comes after a given point while keeping every earlier message. The account-transfer test should use this. There should also be a case showing that asking for the bulletin list a second time brings a second, correct reply to Unity.

The helper `unity` waits until some message in `UnityPlayer.messages` matches the predicate, then returns the first match in the list. Its own comment says it returns the earliest match, not the newest, and that a test expecting a second message of the same kind must clear the list first. `anAccountIsBackedUpAndTransferredWithItsCode` does exactly that. It sends a wrong password and reads "3" from `onAccountTransferComplete`. It then calls `UnityPlayer.messages.clear()` so the next lookup does not find the "3" reply again. That works, but clearing discards everything, including the backup message and the first reply. A test can therefore never assert that a call produced a second reply next to the first.

I want a way to ask for the first match among messages that arrived after a known position. The natural mark is `UnityPlayer.messages.size()`, taken just before the call whose reply we want. I will add `unitySince(int from, Predicate<String> match)`. It waits for a match in the messages from that position on and returns the earliest such match. `unity` becomes `unitySince(0, match)`, so every existing call keeps its exact behaviour.

The code suggests two other options. I could keep clearing, but that is the limitation itself. I could instead return the newest match. That would be wrong in the other direction: a test waiting for a second reply would return at once with the first, because "newest" is satisfied before the new message comes. A mark taken before the call avoids that race. The wait cannot be satisfied by anything that was already in the list.

For the index I use `stream().skip(from)` rather than indexing into the list. Both `waitFor` and the lookup already use `stream()` on `UnityPlayer.messages`, so this relies on nothing new about its type beyond `size()`. The parameter `from` is effectively final, so the lambda given to `waitFor` may capture it. If `from` is at or past the end, the stream is empty and the wait simply continues until a new message comes. That is the intended meaning.

In the account-transfer test I take `mark` after the "3" reply has been read and before the correct-password call. I then read the "0" reply through `unitySince(mark, ...)`. The two existing assertions keep their expected values. Because nothing is cleared any more, I can also assert that exactly two `onAccountTransferComplete` messages are in the list, one per call. This makes the test stricter: a duplicate or missing reply now fails it. Take the list holding the login success message, the backup message and `ZYouSDK.onAccountTransferComplete(3)`, so `mark` is 3. Today, without clearing, `unity` would hand back the "3" message for the second lookup. With the mark, only a message at index 3 or later counts, so the lookup waits for `ZYouSDK.onAccountTransferComplete(0)`.

The comment above those calls says the list is cleared because `unity` would keep returning the earliest reply. That will no longer be true, so it must say that the second reply is looked for only after the mark. The comment inside `unity` also has to change. It should point to `unitySince` instead of telling tests to clear the list.

The new case, `aSecondBulletinRequestReachesUnityToo`, calls `getBulletinList`, waits for the first success message, marks, calls again, and reads the second reply through `unitySince`. It checks that the second reply still carries "Server maintenance on Friday" as the first entry's content. It also checks that two success messages are present. That pins down that the second call is neither swallowed nor answered from a stale message. It relies on the bulletin that the `@Before` method adds. That method's comment names `theBulletinListReachesUnity` as the one reader of that bulletin, so it needs to mention the new test as well.

The count assertions compare against `2L`, since `Stream.count()` returns a long. A stray extra message of the same kind would show up there. Nothing outside this test class changes. Clearing in `@Before` still isolates tests from one another, and the other tests keep using `unity` exactly as before.

@@ -41,7 +41,7 @@
 
     /**
      * Empties messages left by the previous test, then gives the server one bulletin that
-     * theBulletinListReachesUnity reads back.
+     * theBulletinListReachesUnity and aSecondBulletinRequestReachesUnityToo read back.
      */
     @Before
     public void startMainActivity() {
@@ -52,10 +52,18 @@
 
     /** The first message Unity received that matches, once it has come. */
     private String unity(Predicate<String> match) throws InterruptedException {
-        // Returns the earliest match, not the newest, so a test expecting a second message of the
-        // same kind must clear the list first.
-        waitFor(() -> UnityPlayer.messages.stream().anyMatch(match));
-        return UnityPlayer.messages.stream().filter(match).findFirst().get();
+        // Returns the earliest match, not the newest; a test expecting a second message of the
+        // same kind can pass a mark to unitySince instead of clearing the list.
+        return unitySince(0, match);
+    }
+
+    /**
+     * The first matching message Unity received at or after position from in the list, once it
+     * has come. Taking UnityPlayer.messages.size() before a call as from skips every earlier reply.
+     */
+    private String unitySince(int from, Predicate<String> match) throws InterruptedException {
+        waitFor(() -> UnityPlayer.messages.stream().skip(from).anyMatch(match));
+        return UnityPlayer.messages.stream().skip(from).filter(match).findFirst().get();
     }
 
     private static String arg(String message) {
@@ -109,6 +117,18 @@
     }
 
     @Test
+    public void aSecondBulletinRequestReachesUnityToo() throws Exception {
+        UnityCallJava.getBulletinList();
+        unity(m -> m.startsWith("ZYouSDK.onGetBulletinSuccessWithResult("));
+        int mark = UnityPlayer.messages.size();
+        UnityCallJava.getBulletinList();
+        String list = arg(unitySince(mark, m -> m.startsWith("ZYouSDK.onGetBulletinSuccessWithResult(")));
+        assertEquals("Server maintenance on Friday", new JSONObject(list).getJSONArray("data").getJSONObject(0).getString("content"));
+        // Both replies stay in the list, one for each call.
+        assertEquals(2L, UnityPlayer.messages.stream().filter(m -> m.startsWith("ZYouSDK.onGetBulletinSuccessWithResult(")).count());
+    }
+
+    @Test
     public void aPaymentMakesAnOrderAndOpensThePayScreen() throws Exception {
         startAndLogIn();
         // The receipt holds a space and an &; the test checks only that an order request was made
@@ -132,13 +152,15 @@
         String code = arg(unity(m -> m.startsWith("ZYouSDK.onAccountTransferBackup(")));
         assertEquals(8, code.length());
 
-        // A wrong password answers "3"; the list is then cleared because unity would otherwise
-        // keep returning that earliest reply.
+        // A wrong password answers "3"; the second reply is looked for only among messages after
+        // the mark, because unity would otherwise keep returning that earliest reply.
         UnityCallJava.callAccountTransfer(code, "wrong");
         assertEquals("3", arg(unity(m -> m.startsWith("ZYouSDK.onAccountTransferComplete("))));
-        UnityPlayer.messages.clear();
+        int mark = UnityPlayer.messages.size();
         UnityCallJava.callAccountTransfer(code, "pass word 1");
-        assertEquals("0", arg(unity(m -> m.startsWith("ZYouSDK.onAccountTransferComplete("))));
+        assertEquals("0", arg(unitySince(mark, m -> m.startsWith("ZYouSDK.onAccountTransferComplete("))));
+        // Each transfer attempt answers exactly once.
+        assertEquals(2L, UnityPlayer.messages.stream().filter(m -> m.startsWith("ZYouSDK.onAccountTransferComplete(")).count());
         UnityCallJava.callClipboard("pass word 1");
         waitFor(() -> true);
         // The clipboard call must not write the password into the log.
